CategoryChooser takes any misuse without complaint, and some of it leaves tabs in a bad state. Passing null to addCategory fails with a bare NullPointerException that has no message. Adding the same tab twice, or a tab that already belongs to another chooser, is accepted, and the cell count and group membership no longer match. A tab whose drawable name does not resolve is not caught where it is built. If anything throws while setButtonChecked runs, the tab can stop calling onSelected on later clicks. Each of these cases should fail early with a message that names the tab.

CategoryChooser is a Table that also keeps a ButtonGroup. addCategory calls add(option) and then mButtonGroup.add(option), and getNumCategories counts table cells. CategoryButton builds itself from Resource.instance().getDrawable(resourceName) and names itself after the resource. It uses a ChangeListener to slide the tab and call onSelected. setButtonChecked turns mCallOnSelected off around setChecked so that a programmatic check does not call onSelected. None of these steps checks its inputs or protects its own state.

Start with addCategory. Its first step is add(option), and it then uses option.getPrefHeight() to size the spacing. When a caller passes null, the result is a NullPointerException at that call with no message, before the group is even touched. The other cases matter more because nothing fails at all. If the same tab is passed twice, Table.add re-parents the actor and the first cell is probably left without an actor. That leaves two cells, so getNumCategories reports 2 for what is really a single tab. The group probably also lists the button twice.

A tab that was already added to another chooser is worse. ButtonGroup.add probably reassigns the button's group without removing it from the old group's list. The old chooser would then still count the tab for its min and max checks while the tab obeys the new group.

So addCategory should validate its argument before it does anything. Null gets an IllegalArgumentException with a plain message. A button already in mButtonGroup.getButtons() (identity comparison, contains(option, true)) is rejected as a duplicate, and the message carries option.getName(). That name is the resource name, which is also what tests use to find the actor. A button whose getButtonGroup() is non-null after that check belongs to some other group and is rejected as well.

The duplicate test has to run before the other-group test. A duplicate's group is this chooser's own group, and the message should say "already added to this chooser", not "another chooser". Once duplicates are refused, the comment on getNumCategories can say outright that the cell count equals the number of distinct tabs.

I could have made a duplicate add a silent no-op. That would hide a programming mistake in the panel code. Today the panels call addCategory once per tab they build, so rejecting duplicates breaks none of them.

The constructor has a similar gap. It passes whatever Resource.instance().getDrawable(resourceName) returns straight to ImageButton. I would expect the lookup to return null or throw its own exception for an unknown name. If it returns null, the tab is built with no image, and the mistake only shows up later as an invisible button. Java requires the super call to come first, so the check cannot be written inside the constructor body. It has to be a private static helper whose result is passed to super. The helper rejects a null or empty resource name, rejects a null drawable, and names the resource in both messages.

Declaring the local as Drawable needs the scene2d Drawable import. That is the only new import. The value is the same thing ImageButton already receives, so building a tab from a valid name behaves exactly as before.

The state bug is in setButtonChecked. It sets mCallOnSelected to false, calls setChecked, and then sets it back to true with nothing in between to protect it. Suppose this tab is being checked while another tab in the group is checked. The group unchecks the other tab first, and that fires the other tab's change listeners, which may include listeners a subclass added. If one of them throws, the exception leaves setChecked before this tab's own listener ever runs.

The line that restores the flag is then skipped, and mCallOnSelected stays false. The next time the user clicks that tab it slides up as usual, but onSelected is never called, and nothing points back to the earlier failure. Wrapping setChecked in try/finally restores the flag on every path. I am doing the same in the change listener: the slide and the onSelected call go in a try, and the reset goes in the finally. The listener's own reset can then never be skipped either.

Inside the listener I also catch a RuntimeException from onSelected and rethrow it as an IllegalStateException. The message names the category through getName(), and the original exception is kept as the cause. onSelected is abstract and is written separately in each panel. A bare failure from inside scrollTo does not say which tab's handler was running, and the name is what makes it traceable. I am not trying to swallow the error: the tab has already started its slide, and hiding the failure would leave the option panel out of step with no sign of why. One visible difference for callers is that an exception thrown by onSelected now arrives as an IllegalStateException wrapping the original, not as the original itself.

Two examples show the change. Calling addCategory(null) today throws a NullPointerException from getPrefHeight. With the checks it throws IllegalArgumentException with "Category button cannot be null." Adding a tab named "cat-sticker-shape" twice today produces two cells and a getNumCategories of 2. Afterwards the second call throws IllegalArgumentException with "Category button 'cat-sticker-shape' has already been added to this chooser." The table keeps its single cell.

Some things stay exactly as they are: the spacing formula, the group's min and max of one, the offsets in getCheckedY, the 0.2 second slide, and the rule that setButtonChecked does not call onSelected. A legitimate call sequence sees no difference.

Tests should cover these points. addCategory should reject null, a duplicate, and a button taken from a second chooser, and in each case getNumCategories should be unchanged afterwards. A CategoryButton with an unknown resource name should throw, with the name in the message. One test needs two tabs where a listener on the first one throws. It then calls setButtonChecked(true) on the second tab and expects the exception. A later check of the second tab through setChecked should still call onSelected. The last test should confirm that an exception thrown from onSelected comes out with the category name in its message.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.symedex.koodler.Resource;
 import com.symedex.koodler.SoundManager;
 
@@ -31,6 +32,17 @@
 
     //---------------------------------------------------------------------------------------------
     public void addCategory(final CategoryButton option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Category button cannot be null.");
+        }
+        if (mButtonGroup.getButtons().contains(option, true)) {
+            throw new IllegalArgumentException("Category button '" + option.getName()
+                    + "' has already been added to this chooser.");
+        }
+        if (option.getButtonGroup() != null) {
+            throw new IllegalArgumentException("Category button '" + option.getName()
+                    + "' already belongs to another category chooser.");
+        }
         // Spacing is 10% of the tab's preferred height; each call adds one cell and one group
         // member.
         add(option).space(0.10f * option.getPrefHeight());
@@ -38,7 +50,8 @@
     }
 
     public int getNumCategories() {
-        // Counts table cells, one of which is added per addCategory call.
+        // Counts table cells, one of which is added per addCategory call. addCategory rejects
+        // duplicates, so this matches the number of distinct tabs.
         return getCells().size;
     }
 
@@ -58,29 +71,39 @@
         private float mOffOffsetY, mOnOffsetY;
         /**
          * Cleared only around setChecked in setButtonChecked; the change listener sets it back to
-         * true after every change event.
+         * true after every change event, and both restore it even when an exception is thrown.
          */
         boolean mCallOnSelected = true;
 
         //---------------------------------------------------------------------------------------------
         public CategoryButton(String resourceName) {
-            super(Resource.instance().getDrawable(resourceName));
+            super(requireDrawable(resourceName));
 
             setName(resourceName);
             addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // Cancels a slide in progress so a new one does not compete with it.
-                    clearActions();
-                    if (isChecked()) {
-                        addAction(Actions.moveTo(getX(), getCheckedY(true), 0.2f));
-                        if (mCallOnSelected) {
-                            onSelected();
+                    try {
+                        // Cancels a slide in progress so a new one does not compete with it.
+                        clearActions();
+                        if (isChecked()) {
+                            addAction(Actions.moveTo(getX(), getCheckedY(true), 0.2f));
+                            if (mCallOnSelected) {
+                                try {
+                                    onSelected();
+                                } catch (RuntimeException e) {
+                                    // Names the tab so a failing subclass handler can be traced.
+                                    throw new IllegalStateException("onSelected failed for category '"
+                                            + getName() + "'", e);
+                                }
+                            }
+                        } else {
+                            addAction(Actions.moveTo(getX(), getCheckedY(false), 0.2f));
                         }
-                    } else {
-                        addAction(Actions.moveTo(getX(), getCheckedY(false), 0.2f));
+                    } finally {
+                        // Restored even when the handler throws, so the next change is not muted.
+                        mCallOnSelected = true;
                     }
-                    mCallOnSelected = true;
                 }
             });
             addListener(new ClickListener() {
@@ -91,6 +114,20 @@
 
             // Tabs default to the top type.
             setCheckedOffet(true);
+        }
+
+        //---------------------------------------------------------------------------------------------
+        private static Drawable requireDrawable(String resourceName) {
+            if (resourceName == null || resourceName.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Category button resource name cannot be null or empty.");
+            }
+            Drawable drawable = Resource.instance().getDrawable(resourceName);
+            if (drawable == null) {
+                throw new IllegalArgumentException("No drawable found for category button resource '"
+                        + resourceName + "'.");
+            }
+            return drawable;
         }
 
         //---------------------------------------------------------------------------------------------
@@ -114,9 +151,14 @@
         public void setButtonChecked(boolean checked) {
             // The change event fires inside setChecked, if at all, so the flag is set back right
             // after it: a tab already in that state, or one the group keeps, stays unaffected.
+            // The finally block restores it even if a listener on this or another tab throws,
+            // so later user clicks still reach onSelected.
             mCallOnSelected = false;
-            setChecked(checked);
-            mCallOnSelected = true;
+            try {
+                setChecked(checked);
+            } finally {
+                mCallOnSelected = true;
+            }
         }
 
         //---------------------------------------------------------------------------------------------
